Charging the action camera over USB drains the drone battery, and nothing stops it before that battery is empty. A pilot who leaves a disarmed drone sitting with a low camera can come back to a drone that no longer has the charge to fly. Camera charging should stop at a fixed reserve of the drone battery, and a step that would cross that reserve should be cut short rather than overshoot it. Other code, such as a HUD indicator, should also be able to ask whether charging would run right now.

Today `tick` runs a charge step whenever the drone has a battery, is disarmed, carries an own-battery camera and that camera is below 1. It then writes both values returned by `CamPower.usbCharge`. The only limit on the drone battery is whatever `usbCharge` itself does with the battery charge it is given, which is probably to stop at empty. The class comment states plainly that the drone battery is the source, so the drain is intended. Nothing, however, keeps back a share of that battery for flying. A disarmed drone with a hungry camera is slowly emptied every `INTERVAL_TICKS` until the camera is full or the battery is spent.

What I want is a reserve. I will add a public constant `BATTERY_RESERVE` of 0.2f, measured on the same 0..1 scale that `batteryCharge()` is compared on here. Charging will not start when the drone battery is at or below it. One fixed fraction suits this class, which already hard-codes its own timing as a constant. A per-drone setting would need stored state on the entity, and that is outside this file.

Refusing to start below the reserve is not enough on its own. One step can begin above the reserve and end below it. I could just clamp `next[1]` to the reserve and keep `next[0]` as it is, but then the camera would gain charge that the battery never paid for. Instead I scale the step. I take the share of the drawn battery that was actually allowed, `(battery - BATTERY_RESERVE) / drawn`, apply the same share to the camera gain, and set the battery to exactly the reserve. Within one step the energy moved is probably close to linear, so the proportional cut is a fair approximation, and it can never give more than the uncut step. I put this in a small static `keepReserve(camera, battery, next)`. It returns `next` untouched when the step stays at or above the reserve or draws nothing, and it clamps the allowed share at zero with `Math.max` as a guard.

An example. The battery is at 0.25, the camera at 0.5, and `usbCharge` would return camera 0.6 and battery 0.15. Under the present lines the drone ends at 0.15, and later steps keep draining it. Under the new lines the drawn amount is 0.1 and the allowed share is 0.05 / 0.1 = 0.5. The step gives camera 0.55 and battery 0.2. On the next tick `batteryCharge()` is 0.2, which is not above the reserve, so the step is skipped and the battery stays at 0.2. A second example, battery 0.8 with a step down to 0.78, lies wholly above the reserve and passes through unchanged, exactly as today.

For the query from other code, I pull the preconditions out of `tick` into a public `canCharge(drone)`. It checks for a battery, that the drone is disarmed, that the battery is above the reserve, and that an own-battery camera is present and not yet full. `tick` starts with `if (!canCharge(drone)) return;`. The existing comments about the only source and the full-camera skip move along with their conditions, so they stay true. After the check has passed, `ownBatteryCamera(drone).orElseThrow()` is safe because nothing changes between the two calls on the server thread.

A few points need care. `batteryCharge()` is passed straight into `usbCharge` here and its return type is not spelled out in these lines, so I cast it with `(float)` when handing it to `keepReserve`. That cast is harmless whether it is already a float or a double. The write guard `next[0] != drone.cameraCharge()` stays as it is. If scaling leaves the camera exactly where it was, for instance a share of zero, neither charge is written, so the drone battery is not nudged to the reserve without a matching camera gain. The `onCameraCharge` handler is untouched: it can only lower the camera charge and never touches the battery, so the reserve does not concern it.

Callers keep working. `tick(this)` from the entity and the `onCameraCharge` registration keep their signatures. The visible differences are that charging now stops at the reserve, and that there are two new public members, `BATTERY_RESERVE` and `canCharge`. No network payload or saved field changes. The class Javadoc gets a bullet for the reserve so that its list of rules stays complete.

Tests should pin down the boundaries. With the battery exactly at 0.2, `canCharge` is false and `tick` writes nothing. With the battery just above and a step that crosses the reserve, the battery ends at exactly 0.2 and the camera gain is reduced in proportion, as in the 0.25 case. A step entirely above the reserve comes back from `keepReserve` as the very same array. A step that draws nothing, where `drawn` is at most zero, is also returned unchanged, so there is no division by zero. An armed drone or a full camera still gives false, as before.

@@ -19,11 +19,19 @@
  *   <li>Only cameras with their own battery ({@link #ownBatteryCamera}).</li>
  *   <li>Only while the drone has a battery and is disarmed.</li>
  *   <li>The drone battery is the source, so the charging drains it.</li>
+ *   <li>The drone battery is never drained below {@link #BATTERY_RESERVE}, so the drone keeps enough
+ *       charge to fly.</li>
  * </ul>
  */
 public final class CameraCharging {
     /** Server ticks between charge steps. */
     public static final int INTERVAL_TICKS = 10;
+
+    /**
+     * Share of the drone battery (0..1) that camera charging never touches. At or below it no
+     * charge step runs, and a step that would cross it is cut short.
+     */
+    public static final float BATTERY_RESERVE = 0.2f;
 
     private CameraCharging() {
     }
@@ -33,6 +41,19 @@
         return drone.build().accessories().camera()
                 .flatMap(AccessoryType::camera)
                 .filter(ActionCamSpec::ownBattery);
+    }
+
+    /**
+     * Whether a charge step would run now: the drone has a battery above {@link #BATTERY_RESERVE},
+     * is disarmed, and carries an own-battery camera that is not full yet.
+     */
+    public static boolean canCharge(QuadcopterEntity drone) {
+        // The drone battery is the only source, and charging is paused while the drone is armed.
+        if (!drone.hasBattery() || drone.isArmed() || drone.batteryCharge() <= BATTERY_RESERVE) {
+            return false;
+        }
+        // A full camera is skipped before calling into the fill.
+        return ownBatteryCamera(drone).isPresent() && drone.cameraCharge() < 1f;
     }
 
     /**
@@ -64,17 +85,13 @@
 
     /** One server charge step. */
     static void tick(QuadcopterEntity drone) {
-        // The drone battery is the only source, and charging is paused while the drone is armed.
-        if (!drone.hasBattery() || drone.isArmed()) {
-            return; // no source, or the drone is armed
+        if (!canCharge(drone)) {
+            return; // no source, armed, at the reserve, or no camera to fill
         }
-        Optional<ActionCamSpec> camera = ownBatteryCamera(drone);
-        // A full camera is skipped before calling into the fill.
-        if (camera.isEmpty() || drone.cameraCharge() >= 1f) {
-            return;
-        }
-        float[] next = CamPower.usbCharge(
-                drone.cameraCharge(), drone.batteryCharge(), camera.get(), drone.build().battery(), 0.5);
+        ActionCamSpec camera = ownBatteryCamera(drone).orElseThrow();
+        float cameraNow = drone.cameraCharge();
+        float[] next = keepReserve(cameraNow, (float) drone.batteryCharge(), CamPower.usbCharge(
+                cameraNow, drone.batteryCharge(), camera, drone.build().battery(), 0.5));
         // Write only when the camera charge moved, so a step that fills nothing leaves the drone
         // battery untouched as well.
         if (next[0] != drone.cameraCharge()) {
@@ -82,4 +99,18 @@
             drone.setBatteryCharge(next[1]);
         }
     }
+
+    /**
+     * Cuts a charge step short where it would take the drone battery below {@link #BATTERY_RESERVE}.
+     * The camera gain shrinks in the same ratio as the allowed share of the drawn battery, and the
+     * drone battery ends exactly at the reserve. Steps that stay at or above it are returned as is.
+     */
+    static float[] keepReserve(float camera, float battery, float[] next) {
+        float drawn = battery - next[1];
+        if (next[1] >= BATTERY_RESERVE || drawn <= 0f) {
+            return next;
+        }
+        float share = Math.max(0f, battery - BATTERY_RESERVE) / drawn;
+        return new float[] {camera + (next[0] - camera) * share, BATTERY_RESERVE};
+    }
 }
